Coming back to the date and time screen throws away the pickup time the user already chose. Backing out of the car-type screen, or rotating the device, brings the screen back to the earliest allowed moment and pops the date and time pickers open again, as if it were the first visit. The screen should remember a valid choice across these returns and only redraw it. It should fall back to today's behaviour only when nothing was chosen yet or the earlier choice is now too soon.

The helper updateDateAndTimeRowAndShowDialog is documented as running once the earliest-pickup load ends, whether it succeeded or failed. It always starts with selectFirstDate, which overwrites year, month, day, hours and minutes with now plus the earliest-pickup minutes. It then redraws both rows and opens a CustomDatePickerDialog wired to FirstDateSetListener. The load is started from onResume, so this probably happens on every resume, not just the first. Nothing records whether the fields hold a deliberate choice or only the computed default, so the helper cannot tell the two apart.

Here is a concrete case with 30 earliest minutes. At 14:00 the user picks today at 18:00 and confirms, and goToNext opens SelectCarTypeActivity. The user backs out at 14:10. The screen resumes and the fields are reset to today 14:40. The picker opens again and the 18:00 choice is lost. Rotating the device at any point has the same effect, because the activity is rebuilt and the fields start empty. With the change, the same return at 14:10 redraws 18:00 and opens no picker, because 18:00 is still at or after 14:40.

I want a flag, dateTimeChosen, that means the fields hold a choice the user confirmed in a picker. It becomes true in the valid branches of DateSetListener and TimeSetListener. These are the only places where a user value is accepted and drawn. FirstDateSetListener does not set it, because it only stores the date and hands over to the time picker. That time picker uses TimeSetListener, which sets the flag when the pair is valid. The flag becomes false inside selectFirstDate. That method is the single place where the fields are replaced by the computed earliest moment, both on the initial load and in the invalid branches of both listeners. Clearing it there keeps the meaning honest without touching each caller.

Inside the helper, a chosen value is kept only if isDateValid still accepts it against a fresh earliest moment. A choice can go stale while the user sits on the next screen. For example, with 30 earliest minutes, a choice of 14:40 made at 14:05 is too soon once the screen comes back at 14:20. In that case the helper falls through to the existing path. It resets to the earliest moment and opens the pickers, exactly as on a first visit. I considered skipping the check and letting the server reject the stale time on confirm. That would only trade a picker for an error notice, so revalidating here is the better fit. The helper's comment changes to describe the kept-choice branch.

Surviving rotation needs the values in the instance state. I save the flag and the five fields in onSaveInstanceState under private keys. onCreate restores them only when the saved flag is true. Without a saved choice there is nothing worth restoring, because the load recomputes the default anyway. Restoring in onCreate comes before onResume starts the load, so by the time the helper runs the fields and flag are already back. The keys live only in this activity's own bundle, so no stored format or server contract is involved.

Other parts stay as they are. The confirm click still builds its Date from the same five fields. goToNext, onActivityResult and onBackPressed are unchanged. Callers that start this activity with a plain Intent get the same first-visit behaviour as before, because the flag starts false. The manual date and time rows still open their pickers on click, and their invalid branches still reset and show the earliest-pickup notice.

There are a few edge cases. If the user changes only the date through DateSetListener and the pair is valid, the flag becomes true and the stored time counts as chosen. That matches what the rows show. If the earliest-pickup load fails, the onError path still calls the helper, and a kept choice is checked against whatever value the reservation already holds. That is the same value the existing reset would use.

A test should pin down four things. First, after a valid TimeSetListener callback, running the helper again leaves the fields and rows untouched and opens no dialog. Second, a choice earlier than now plus the earliest minutes is replaced by the earliest moment on the next resume. Third, a saved bundle with the flag set restores all five fields. Fourth, a bundle without it leaves the first-visit path intact.

@@ -46,6 +46,19 @@
     private CustomDatePickerDialog dateDialog;
     private CustomTimePickerDialog timeDialog;
 
+    private static final String STATE_DATE_TIME_CHOSEN = "dateTimeChosen";
+    private static final String STATE_YEAR = "selectedYear";
+    private static final String STATE_MONTH = "selectedMonth";
+    private static final String STATE_DAY = "selectedDay";
+    private static final String STATE_HOURS = "selectedHours";
+    private static final String STATE_MINUTES = "selectedMinutes";
+
+    /**
+     * True once the user has confirmed a valid date or time in a picker. While set, a later resume
+     * keeps the choice instead of resetting to the earliest moment and reopening the pickers.
+     */
+    private boolean dateTimeChosen = false;
+
     /**
      * True only between onResume and onPause. The async callbacks check it so they never open
      * dialogs on a paused screen.
@@ -58,18 +71,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_date_time);
         getUIElements();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_TIME_CHOSEN, false))
+        {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+            hours = savedInstanceState.getInt(STATE_HOURS);
+            minutes = savedInstanceState.getInt(STATE_MINUTES);
+            dateTimeChosen = true;
+        }
         LinearLayout layout = (LinearLayout) findViewById(R.id.screen_layout);
         layout.setBackgroundDrawable(Utils.generateTiled(this));
         setupActionBar();
     }
 
     /**
-     * Runs once the earliest-pickup load ends, whether it succeeded or failed. It presets every
-     * field to the earliest allowed moment, then opens a date picker that leads straight into the
-     * time picker.
+     * Runs once the earliest-pickup load ends, whether it succeeded or failed. A choice the user
+     * already made is kept and only redrawn, as long as it is still at or after the earliest
+     * allowed moment. Otherwise it presets every field to the earliest allowed moment, then opens
+     * a date picker that leads straight into the time picker.
      */
     private void updateDateAndTimeRowAndShowDialog()
     {
+        if (dateTimeChosen && isDateValid(year, month, day, hours, minutes))
+        {
+            updateDateRow();
+            updateTimeRow();
+            return;
+        }
+
         selectFirstDate();
         updateDateRow();
         updateTimeRow();
@@ -288,6 +318,8 @@
     private void selectFirstDate()
     {
         Loggy.data("SelectDateTimeActivity.selectFirstDate()");
+        // The fields now hold the computed default, not a choice made by the user.
+        dateTimeChosen = false;
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, currentReservation.getEarliestPickupInMinutes());
         year = c.get(Calendar.YEAR);
@@ -336,6 +368,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_TIME_CHOSEN, dateTimeChosen);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOURS, hours);
+        outState.putInt(STATE_MINUTES, minutes);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         Log.i("Current job", "SelectDateTime.onActivityResult(" + requestCode + "," + resultCode + ");");
@@ -382,6 +426,7 @@
 
             if (isDateValid(SelectDateTimeActivity.this.year, SelectDateTimeActivity.this.month, SelectDateTimeActivity.this.day, hours, minutes))
             {
+                dateTimeChosen = true;
                 updateDateRow();
             }
             else
@@ -410,6 +455,7 @@
 
             if (isDateValid(year, month, day, hours, minutes))
             {
+                dateTimeChosen = true;
                 updateDateRow();
                 updateTimeRow();
             }
